Creating, copying and renaming filters accept any new name without checking it. A blank name is passed straight to storage. A name that is already in use probably overwrites the existing filter without asking. Renaming a filter to its own name stores it and then deletes it, so the filter is lost. Copying, renaming or deleting with no filter selected either does nothing silently or fails with an unclear storage error.

These cases should be caught before anything is written, and the user should get an error dialog that says what is wrong. A copy or rename whose source filter is no longer stored should also show an error instead of silently doing nothing.

The view hands four element operations to the base class: erstelleElement, kopiereElement, umbenenneElement and loescheElement. Each receives a name, or uses the selected `_filterName`, and writes through `_alleFilter` inside a progress dialog. None of them checks the name it gets. Saving is the only operation with any input check. `speichereElement` rejects an empty `_filterName` with "Es ist kein Filter ausgewählt!" and validates the Datenident and the expressions before it calls `speichereFilter`.

The worst case is renaming. `umbenenneElement` builds `filterKopie` under `elementNeuName` and calls `_alleFilter.addFilter(filterKopie)`. If that succeeds, it calls `_alleFilter.loescheFilter(_filterName)`. Suppose `_filterName` is "A" and the user types "A" again as the new name. The add stores (or replaces) "A", and the delete then removes "A". The result is `ok == true`, no dialog, and the filter is gone. The comment above the progress dialog says a failed add leaves the old filter untouched. It does not cover this case, where a successful add followed by a successful delete destroys the filter.

The second case is a collision with a different existing name. Copy "A" to "B" while "B" is stored: `kopiereElement` calls `speichereFilter(filterKopie, false)`, which calls `addFilter`. I have not checked what `addFilter` does for an existing name, but it most likely replaces the entry. The same goes for `erstelleElement`, which would replace "B" with an empty filter built from `new Datenident("", "")` and an empty row list. Renaming "A" to an existing "B" overwrites "B" and then deletes "A". In every case a stored filter disappears without any question to the user.

The third case is a blank name. The base class probably asks for the name in a dialog. Nothing in this view stops an empty or whitespace-only string from reaching `addFilter`, and a filter under such a name would show up in the list from `getInputListe` as an entry that cannot be told apart from the others.

The last case is the missing selection. `_filterName` starts as "". `kopiereElement` and `umbenenneElement` look it up, get null, and silently do nothing. `loescheElement` calls `loescheFilter("")`, which probably returns false, so the user sees "Fehler beim Löschen" pointing to the message window, although the real problem is that nothing is selected.

I want a single check for new names that all three writing operations share. It will be a private method that returns an empty string for a usable name and otherwise the message to show. This follows the pattern `speichereElement` already uses, where `fehlermeldung` starts empty and a non-empty value blocks the write. A second small method shows that message in the same "FEHLERMELDUNG:%n%s%n%n%s" frame that `speichereElement` uses. It adds an action word so the dialog says "nicht angelegt", "nicht kopiert" or "nicht umbenannt", and it returns whether the caller may go on. Putting the logic in one place keeps the three operations consistent. It also keeps their bodies short, with an early return in front of the unchanged write path.

The order of the checks matters. Blankness is checked first with `trim().isEmpty()`, and a null name is treated the same way for safety. Next comes the same-name case, and only for a rename, because the current name is of course in `getAlleFilterNamen()` and would otherwise get the less helpful "existiert bereits" message. Last comes the collision check, `_alleFilter.getAlleFilterNamen().contains(elementNeuName)`. `getInputListe` already returns that list as `List<String>`, so `contains` is available without a new import.

I use exact string equality for the collision check, not a case-insensitive comparison. I do not know how `AlleFilter` stores its entries. Rejecting "abc" next to "ABC" would refuse names that work today, which is more than this task asks for. For the same reason I do not trim names that are accepted: a name with surrounding spaces that is not blank is still passed on unchanged, as it is now.

For the selection checks I reuse the exact text "Es ist kein Filter ausgewählt!" from `speichereElement`, so all operations report a missing selection the same way. `kopiereElement` and `umbenenneElement` check `_filterName.isEmpty()` before they validate the new name. That way a user with no selection is told about the selection and not about the name. `loescheElement` only needs the selection check, placed before the progress dialog starts. When `_filterName` is set but `getFilter` returns null, which can happen if the entry disappeared after the list was built, copy and rename now show "Der Filter <%s> ist nicht gespeichert." in an else branch instead of returning silently.

I considered leaving these checks to the base class, since it probably owns the name dialog. This view, however, is the one that knows its store and the add-then-delete order of the rename, which is what makes the same-name case destructive. I also considered making `umbenenneElement` treat the same name as a no-op. A silent no-op gives the user no sign that nothing happened, and an error dialog matches how the rest of the file reports refused input.

Concrete examples, first under the current code. Renaming "A" to "A" removes "A" without any message. Copying "A" to "B" while "B" exists probably leaves "B" with A's Datenident and rows. Creating "  " stores a filter named by two spaces. Deleting with nothing selected calls `loescheFilter("")` and probably shows the storage error. With the checks in place, the first case shows "Der Filter <A> hat bereits diesen Namen." and writes nothing. The second shows "Es existiert bereits ein Filter mit dem Namen <B>." The third shows "Es ist kein Name für den Filter angegeben!" The fourth shows "Es ist kein Filter ausgewählt!" In every refused case `addFilter` and `loescheFilter` are never called and no progress dialog opens. Valid input such as copying "A" to a new "C" takes exactly the path it takes today.

Two comments become incomplete and need updating. The javadoc on `_filterName` says an empty name is rejected only by `speichereElement`; it should list the other three operations too. The class comment describes the write operations and should mention that new names and the selection are checked before anything is written. The rename comment about a failed add and a failed delete stays correct, because the new checks run before that block.

A test should cover each refused case and assert that the store is unchanged afterwards. That means renaming to the current name, renaming, copying or creating to an existing name, a blank or whitespace-only name, and copy, rename or delete with `_filterName` empty. It should also assert that a valid copy and a valid rename still produce the new entry, and for the rename, that the old entry is removed.

@@ -5,7 +5,9 @@
  * the working list _definitionen, which the table edits in place. After each change, a Filter
  * built from the GUI is compared with the stored one to enable or disable the apply and reset
  * buttons. Saving, creating, copying, renaming and deleting write through AlleFilter inside a
- * progress dialog and show an error dialog on failure.
+ * progress dialog and show an error dialog on failure. Before anything is written, a new name for
+ * creating, copying or renaming must be non-blank and not already in use, and copying, renaming
+ * and deleting need a selected filter; otherwise an error dialog is shown and nothing is written.
  */
 package de.elbeto.buv.plugin.gtm.navigation.filter.gui;
 
@@ -49,7 +51,8 @@
 public class FilterGuiVew extends RahmenListeVewGui implements IDatenidentGui {
   private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
   /**
-   * Name of the selected filter; empty means none is selected, which speichereElement rejects.
+   * Name of the selected filter; empty means none is selected, which speichereElement,
+   * kopiereElement, umbenenneElement and loescheElement reject.
    */
   private String _filterName = "";
   private final AlleFilter _alleFilter;
@@ -106,8 +109,44 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Checks a name proposed for a new, copied or renamed filter before anything is written through
+   * AlleFilter. Returns an empty string if the name can be used, otherwise the message to show. A
+   * blank name is rejected, and so is a name under which a filter is already stored, so that no
+   * stored filter is written over. For a rename, the current name is reported separately, because
+   * adding and then deleting under the same name would lose the filter.
+   */
+  private String pruefeNeuenFilterNamen(final String elementNeuName, final boolean umbenennen) {
+    if (elementNeuName == null || elementNeuName.trim().isEmpty()) {
+      return "Es ist kein Name für den Filter angegeben!";
+    }
+    if (umbenennen && elementNeuName.equals(_filterName)) {
+      return String.format("Der Filter <%s> hat bereits diesen Namen.", elementNeuName);
+    }
+    if (_alleFilter.getAlleFilterNamen().contains(elementNeuName)) {
+      return String.format("Es existiert bereits ein Filter mit dem Namen <%s>.", elementNeuName);
+    }
+    return "";
+  }
+
+  /**
+   * Shows the message from pruefeNeuenFilterNamen, if any, and tells the caller whether it may
+   * write. aktion completes the sentence "Der Filter wurde nicht ...".
+   */
+  private boolean istNeuerFilterNameZulaessig(final String elementNeuName, final boolean umbenennen, final String aktion) {
+    String fehlermeldung = pruefeNeuenFilterNamen(elementNeuName, umbenennen);
+    if (fehlermeldung.isEmpty()) {
+      return true;
+    }
+    MessageDialog.openError(getShell(), "Fehler", String.format("FEHLERMELDUNG:%n%s%n%n%s", fehlermeldung, String.format("Der Filter wurde nicht %s, bitte einen anderen Namen wählen!", aktion)));
+    return false;
+  }
+
   @Override
   protected void erstelleElement(final String elementNeuName) {
+    if (!istNeuerFilterNameZulaessig(elementNeuName, false, "angelegt")) {
+      return;
+    }
     // A new filter starts with an empty Datenident and no rows, and is saved without a success
     // message.
     Filter filter = new Filter(elementNeuName, new Datenident("", ""), new ArrayList<>());
@@ -221,17 +260,30 @@
 
   @Override
   protected void kopiereElement(final String elementNeuName) {
+    if (_filterName.isEmpty()) {
+      MessageDialog.openError(getShell(), "Fehler", "Es ist kein Filter ausgewählt!");
+      return;
+    }
+    if (!istNeuerFilterNameZulaessig(elementNeuName, false, "kopiert")) {
+      return;
+    }
     Filter filter = _alleFilter.getFilter(_filterName);
     if (filter != null) {
       // Only the list is new; its FilterDef objects and the Datenident are the same instances as
       // in the source filter.
       Filter filterKopie = new Filter(elementNeuName, filter.getDatenident(), new ArrayList<>(filter.getDefinitionen()));
       speichereFilter(filterKopie, false);
+    } else {
+      MessageDialog.openError(getShell(), "Fehler", String.format("Der Filter <%s> ist nicht gespeichert.", _filterName));
     }
   }
 
   @Override
   protected void loescheElement() {
+    if (_filterName.isEmpty()) {
+      MessageDialog.openError(getShell(), "Fehler", "Es ist kein Filter ausgewählt!");
+      return;
+    }
     // Holder that the progress-dialog lambda can write to; it stays false if the deletion reports
     // failure.
     final AtomicBoolean ok = new AtomicBoolean(false);
@@ -368,6 +420,14 @@
 
   @Override
   protected void umbenenneElement(final String elementNeuName) {
+    if (_filterName.isEmpty()) {
+      MessageDialog.openError(getShell(), "Fehler", "Es ist kein Filter ausgewählt!");
+      return;
+    }
+    // Rejects the current name as well, since adding and then deleting it would remove the filter.
+    if (!istNeuerFilterNameZulaessig(elementNeuName, true, "umbenannt")) {
+      return;
+    }
     Filter filter = _alleFilter.getFilter(_filterName);
     if (filter != null) {
       Filter filterKopie = new Filter(elementNeuName, filter.getDatenident(), new ArrayList<>(filter.getDefinitionen()));
@@ -386,6 +446,8 @@
       if (!ok.get()) {
         MessageDialog.openError(getShell(), "Fehler beim Löschen", String.format("%s%n%n%s", "Es ist ein Fehler beim Umbenennen des Filters aufgetreten. ", "Details siehe unten im Meldungsfenster."));
       }
+    } else {
+      MessageDialog.openError(getShell(), "Fehler", String.format("Der Filter <%s> ist nicht gespeichert.", _filterName));
     }
   }
 
